The initializers only get one chance to run. The app checks for a current user once, at process start. If nobody is signed in at that moment, the initializers never run for the rest of the process, even after a user signs in and the app returns to the foreground. If one initializer throws, the ones after it are skipped for good.

The app should instead look again each time it comes to the foreground. Each initializer should still run at most once. One that failed should get another try, and so should the ones it blocked. Subclasses should be able to request the same check right after a sign-in.

Right now `onCreate` subscribes once to `userSessionManager.hasCurrentUser()` through `RxSchedulers.applySchedulers()` and hands the result to `runInitializers`. That method loops over the injected `Set<Initializer>` and calls `initialize()` on each entry when the result is true. Nothing calls it again. `onForegroundChanged` does ask `hasCurrentUser()` when the app comes forward, but it only uses the answer to choose between `notifyUserActive()` and `Single.just(false)` in `refreshSession`. The initializers are never involved there.

That creates two gaps. The first is the signed-out launch. `hasCurrentUser()` emits false, `runInitializers` does nothing, and the process can go on for a long time after a sign-in with none of the initializers run. The second is a failure partway through. `initialize()` is declared to throw, and the exception leaves the loop; because it is thrown from the success consumer, RxJava hands it to the global handler installed with `RxJavaPlugins.setErrorHandler()`, not to `RxSchedulers.errorConsumer()`. Everything after the failing entry is silently skipped, and no later moment retries it.

Two examples make this concrete. Say the set holds A, B and C. With no user at launch, the current code emits false, runs nothing, and never runs A, B or C in that process. With the new code, the first foreground after sign-in emits true and runs A, B and C in that pass. Now say a user is present and B throws at start. Today A runs, B's error reaches the global RxJava error handler, and C never runs. After the change, A is recorded as done and the pass stops at B with the same error delivered the same way. The next foreground skips A and retries B, then runs C if B succeeds.

The foreground transition is already the place where this class re-checks the session, so it is the natural trigger. I will pull the "ask for a user, then run what is pending" chain out of `onCreate` into one protected method. `onCreate` and the foreground branch of `onForegroundChanged` will both call it. Making it protected rather than private lets a subclass call it straight after a successful sign-in, without waiting for the app to background and return. Repeated calls must be harmless, and the bookkeeping below makes sure of that.

I considered hanging the initializer run off the existing foreground chain, with a `doOnSuccess` before the `flatMap`. I decided against it. That callback would run upstream of `applySchedulers()`, so it would run on whatever thread the subscription happens on. In `onCreate`, by contrast, `runInitializers` runs where the subscriber is called back. Having one method run on two different threads depending on the caller is asking for trouble. A separate subscription built the same way as the existing `onCreate` one keeps the threading identical for every caller. The cost is a second `hasCurrentUser()` call on each foreground, which seems acceptable.

Running at most once needs a record of what has finished. A single boolean cannot express "A done, B still pending", and the retry only works if completed entries are skipped while failed and unreached ones are kept. So I will keep a set of completed initializers. Each entry is added only after its `initialize()` returns normally. An initializer that throws is therefore never recorded, and neither is anything after it in the iteration, because the exception still leaves the loop exactly as it does now. I am deliberately not catching per entry and carrying on. That would change today's error behaviour, where the first failure ends the pass and goes to the global RxJava error handler. Keeping that behaviour and retrying later is the smaller, more predictable change.

The completed set should compare by identity. The injected objects are most likely plain classes with default equality. Even so, an `IdentityHashMap`-backed set built with `Collections.newSetFromMap` makes the intent explicit. It also stays correct if some initializer ever overrides `equals`. It needs imports for `Collections` and `IdentityHashMap` next to the existing `java.util.Set` import.

Threading and overlap need thought. On a normal cold start, `onCreate` and the first foreground event both fire close together, so two passes can be in flight at once. I expect `applySchedulers()` delivers results on the main thread, which would serialise them anyway, but that is probably so rather than certain. I will mark `runInitializers` as `synchronized`, which also guards the completed set. The second pass then finds everything already recorded and does nothing. That is the same effect as today, where only one pass ever happens.

The false branch keeps its meaning. When `hasCurrentUser()` emits false, nothing runs and nothing is recorded, so the whole set stays pending for the next check. The `Boolean` is unboxed just as the current `if (loaded)` unboxes it, so null handling does not change. The iteration order stays that of the injected set.

A few other things need care. The foreground branch still tracks "Open App" first and still runs the `refreshSession` chain unchanged. I will add the pending-initializer call right after the tracking call. The background branch does not change. `onCreate` keeps its order: Crashlytics, log tree, RxJava error handler, then the user check, which now goes through the shared method. The class header comment says initializers run "once a current user is found" and describes the foreground behaviour. It would be incomplete after this change, so I will extend it to mention the re-check on foreground, the retry of failed entries, and the once-only guarantee. The `CheckResult` lint suppression moves with the subscription onto the new method. Field injection is unaffected, since the members injector only assigns `initializers` and the other injected fields. The new field is private and final, so nothing outside has to change.

Tests should pin down several behaviours, using a fake `UserProviderManager` and counting initializers. With the user absent at `onCreate` and present on the next foreground, each initializer runs exactly once. With the user present throughout, several foregrounds still give one run per initializer. When the second of three throws once, the first runs once, the second runs twice, and the third runs only after the retry succeeds. A false result must leave all of them pending. A direct call to the protected method after a sign-in must run the pending ones without any foreground event.

One thing a reviewer should know: an initializer that keeps throwing will be retried on every foreground, and each failure goes to the same global RxJava error handler as today. I think that is the right trade-off, because it is the only way a transient failure recovers without a process restart.

@@ -2,9 +2,12 @@
  * Sets up logging and error reporting when the process starts and reacts to the app moving between
  * foreground and background. onCreate stores the static instance, enables Crashlytics collection
  * outside debug builds, plants the injected log tree, installs a global RxJava error handler, then
- * runs every Initializer once a current user is found. Coming to the foreground tracks an event
- * and, with a user present, reports the user as active; going to the background only tracks an
- * event. The injected fields must be set before onCreate reads them.
+ * runs every Initializer once a current user is found. That check is repeated each time the app
+ * comes to the foreground, so a user who signs in after start still gets the initializers, and an
+ * initializer that threw (plus those after it) is tried again then; one that completed never runs
+ * a second time. Coming to the foreground also tracks an event and, with a user present, reports
+ * the user as active; going to the background only tracks an event. The injected fields must be
+ * set before onCreate reads them.
  */
 package com.syleto.squirrel.common;
 
@@ -22,6 +25,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.exceptions.UndeliverableException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -44,11 +49,16 @@
 
     private static BaseApplication instance;
 
+    /** Initializers whose initialize() has returned normally; guarded by this. */
+    private final Set<Initializer> completedInitializers =
+        Collections.newSetFromMap(new IdentityHashMap<Initializer, Boolean>());
+
     @SuppressLint("CheckResult")
     @Override
     protected void onForegroundChanged(boolean isForeground) {
         if (isForeground) {
             eventLogger.trackEvent("System", "Open App");
+            runPendingInitializers();
             userSessionManager.hasCurrentUser()
                 .flatMap(this::refreshSession)
                 .compose(RxSchedulers.applySchedulers())
@@ -82,12 +92,37 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashlyticsEnabled);
     }
 
-    private void runInitializers(Boolean loaded) throws Exception {
-        if (loaded) {
-            for (Initializer initializer : initializers) {
-                initializer.initialize();
+    /**
+     * Runs, in set order, every Initializer that has not completed yet. An initializer is marked
+     * done only after initialize() returns, so one that throws ends the pass, its error reaches
+     * the subscriber as before, and it and the ones after it are tried again on the next pass.
+     */
+    private synchronized void runInitializers(Boolean loaded) throws Exception {
+        if (!loaded) {
+            return;
+        }
+        for (Initializer initializer : initializers) {
+            if (completedInitializers.contains(initializer)) {
+                continue;
             }
+            initializer.initialize();
+            completedInitializers.add(initializer);
         }
+    }
+
+    /**
+     * Checks for a current user and, if one is present, runs the initializers that have not
+     * completed yet. Safe to call repeatedly; subclasses may call it right after a sign-in
+     * instead of waiting for the next return to the foreground.
+     */
+    @SuppressLint("CheckResult")
+    protected void runPendingInitializers() {
+        userSessionManager.hasCurrentUser()
+            .compose(RxSchedulers.applySchedulers())
+            .subscribe(
+                this::runInitializers,
+                RxSchedulers.errorConsumer()
+            );
     }
 
     @SuppressLint("CheckResult")
@@ -115,11 +150,6 @@
             }
         );
 
-        userSessionManager.hasCurrentUser()
-            .compose(RxSchedulers.applySchedulers())
-            .subscribe(
-                this::runInitializers,
-                RxSchedulers.errorConsumer()
-            );
+        runPendingInitializers();
     }
 }
